The course tab tests only follow each choice in one direction. Nothing checks that a literacy tab lists its own subject again after another tab was open. Nothing checks that a grade tapped in the grade dialog but never confirmed leaves the home alone, or that the first grade's catalog returns when that grade is chosen again. The checks that the other grade's courses are gone also rest on a single course, so leftovers in the literacy list would pass. Cover these three cases and widen those absence checks to several courses, keeping every existing check.

The literacy tab test taps 编程, sees 五年级图形化编程, sees that 五年级硬笔书法 is gone, and stops. The grade dialog test picks 三年级, confirms it, and stops as well. Both prove that a choice takes effect once. Neither proves that the screen can leave that state again, or that the effect depends on the confirmation and not on the tap.

Those are the places where a list that reloads in place tends to go wrong. A tab that appends its courses instead of replacing them could still pass a test that goes one way, depending on how the first load is cleared. A grade dialog that applies the grade on the tap, with `tvConfirm` only closing the window, passes the present test completely, because that test always presses `tvConfirm` before it looks at the home.

The absence checks are also narrow. After the switch to 三年级, the only text checked as gone is 五年级数学春季培优班, which is a 系统课 course. Suppose the sections reload but the literacy list keeps 五年级硬笔书法 above the new 三年级软笔书法. The present lines find 三年级软笔书法, do not find 五年级数学春季培优班, and pass. With 五年级硬笔书法 among the texts that must be absent, the same screen fails, and the failure names that course.

The catalog test has the same gap in the other direction. It looks for one third-grade course and nothing else. I extend it to the four third-grade titles that the grade dialog test already expects after a switch, which include 三年级软笔书法 for the literacy list. These titles are known to exist for 三年级, so their absence on a fifth-grade home means something; an invented title would always be absent.

For several absent texts I want the counterpart of `assertShows`. A bare `assertNull(host.withText(...))` reports only that some value was not null, so I add `assertHides`, which uses each text as its own message. It calls the same `host.withText` lookup, so presence and absence are judged by one rule.

The new cases need the same steps as the existing ones, and the steps for the dialog are long: click `viewShowProperty`, wait, close other pop-ups until the dialog with `viewCover` is up, scroll, tap the grade, confirm, wait. Copying that into two more tests would leave three versions to keep in step. I move the steps into private functions and let the present test use them. I cut the sequence at the confirmation: `tapGrade` opens the dialog, taps the grade and returns the dialog still unconfirmed, and `chooseGrade` adds `tvConfirm`, the 3000 wait and the check that the dialog has closed. The unconfirmed case needs exactly the first half.

Finding the grade's row needs some care. The present code scrolls once to the last position and then looks for 三年级 with `!!`. That works because 三年级 is among the rows laid out at the end of the list. Switching back needs 五年级, and I do not know from this code that its row is laid out at the same scroll position. If it is not, the present way ends in a null pointer failure that says nothing about the screen.

So `tapGrade` starts at the last position and moves up one position at a time until the row is found. Take a list of twelve rows as an example. For 三年级 the first probe is position 11, the same scroll and the same 300 wait as today, and it succeeds there, so the existing case behaves as before. For 五年级 the first probe may find nothing, and the search continues with positions 10, 9 and so on. If no position shows the grade, `first()` throws and the test fails, which is right. Jumping to a fixed index would be shorter, but it would tie the test to the order of the grades.

I also search inside the list `rv` and not the dialog's whole decor view. Once 五年级 is searched for, this matters: it is the child's current grade, and a dialog might well repeat it in a heading. Tapping a heading would select nothing. For 三年级 the result is the same, since it is one of the list's rows.

For the tabs, the tap moves into `openTab`, which still searches only inside `clIndicator`. The new test opens 编程, waits for 五年级图形化编程 to show, then opens 书法 and expects 五年级硬笔书法 back and 五年级图形化编程 gone. I tap 书法 explicitly and do not assert that 五年级图形化编程 is absent when the home first opens, because these lines do not settle what the list holds before any tab is tapped. I also leave `noMoreData` and `page` out of this test; the existing one pins them for 编程, and I have no equally firm ground for the page count of 书法.

The unconfirmed case taps 三年级, dismisses the dialog directly and waits 3000, as long as a confirmed choice gets. Without that wait the test could pass simply because a wrong reload had not arrived yet. It then expects `tvGrade` to read 五年级, the fifth-grade courses to show in both a section and the literacy list, and the third-grade ones to be missing. Calling `dismiss()` on the dialog probably matches what leaving it by the back key does, as far as the choice is concerned; the point here is only that `tvConfirm` is never pressed.

The switch back chooses 三年级, checks that its courses really arrived, and then chooses 五年级. The check in the middle is necessary: if the first choice did nothing, the final state would look correct by accident. The second opening goes through the same search for a showing dialog with `viewCover`, and the first dialog cannot be mistaken for it, because `chooseGrade` has already asserted that it is no longer showing.

What remains is small. `tapGrade` returns a `Dialog`, so `android.app.Dialog` needs an import, and the header comment lists what the class checks, so it has to mention the new directions. Everything that the existing tests assert stays in place: the closed dialog is now asserted inside `chooseGrade`, and the single absent courses become the first entries of longer lists.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from SplashActivity, as the launcher does, and checks the course tab on the main
- * screen: the catalog for the child's grade, a literacy card, the literacy subject tabs and the
- * grade dialog. setUp marks privacy agreed and not a first launch, signs in, clears a temp pref
+ * screen: the catalog for the child's grade, a literacy card, the literacy subject tabs there and
+ * back, and the grade dialog confirmed, left without confirming and switched back to the first
+ * grade. setUp marks privacy agreed and not a first launch, signs in, clears a temp pref
  * and runs the application's onCreate again. It also empties DialogManager's current and queued
  * pop-ups through reflection. home closes the pop-ups shown over the main screen before the tab is
  * read.
  */
 package com.eldetia.course.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -88,6 +90,46 @@
      */
     private fun assertShows(root: View, vararg texts: String) = texts.forEach { assertNotNull(it, host.withText(root, it)) }
 
+    /** The reverse of [assertShows]: a failure names the text that should not be there. */
+    private fun assertHides(root: View, vararg texts: String) = texts.forEach { assertNull(it, host.withText(root, it)) }
+
+    /** Taps the literacy tab of [subject]. */
+    private fun openTab(home: View, subject: String) {
+        // Searching only inside clIndicator makes sure the tab is tapped, not the same text
+        // elsewhere on the page.
+        host.withText(home.findViewById(R.id.clIndicator), subject)!!.performClick()
+        host.idle()
+    }
+
+    /** Opens the grade dialog from the grade button and taps [grade] in it, without confirming. */
+    private fun tapGrade(home: View, grade: String): Dialog {
+        home.findViewById<View>(R.id.viewShowProperty).performClick()
+        host.idle(1500)
+        // Picks the newest showing dialog that has viewCover; that view tells the grade dialog
+        // from the other pop-ups.
+        val gradeDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.viewCover) != null } }
+        // Pop-ups over the tab are dismissed until the grade dialog is up, and it is left open.
+        closePopUps { gradeDialog() != null }
+        val dialog = gradeDialog()!!
+        val list = dialog.findViewById<RecyclerView>(R.id.rv)
+        // Scrolls from the list's end upwards until the grade's row is laid out and can be found.
+        val row = (list.adapter!!.itemCount - 1 downTo 0).asSequence().mapNotNull {
+            list.scrollToPosition(it)
+            host.idle(300)
+            host.withText(list, grade)
+        }.first()
+        row.performClick()
+        return dialog
+    }
+
+    /** Chooses [grade] in the grade dialog and confirms it, which closes the dialog. */
+    private fun chooseGrade(home: View, grade: String) {
+        val dialog = tapGrade(home, grade)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        host.idle(3000)
+        assertTrue(!dialog.isShowing)
+    }
+
     /** K1: the child is in 五年级: the banners, then each section and the literacy list hold that grade's courses. */
     @Test
     fun theCourseTabShowsTheCatalogOfTheChildsGrade() {
@@ -98,8 +140,8 @@
         assertEquals(listOf("春季班报名", "新学期活动"), rows[0].bannerList!!.map { it.name })
         assertShows(home, "五年级", "推荐课程", "五年级英语寒假衔接", "系统课", "五年级数学春季培优班", "五年级语文秋季提高班",
             "公开课", "五年级数学公开课：巧算速算", "专项课", "五年级语文阅读专项", "书法", "编程", "五年级硬笔书法")
-        // A third-grade course must not show, so the catalog is this grade's and not every course.
-        assertNull(host.withText(home, "三年级数学春季培优班"))
+        // No third-grade course may show, so the catalog is this grade's and not every course.
+        assertHides(home, "三年级数学春季培优班", "三年级英语暑期提高班", "三年级数学寒假衔接", "三年级软笔书法")
     }
 
     /** K4: a literacy card opens its course's page, with the course's title and price. */
@@ -117,41 +159,58 @@
     fun aLiteracyTabListsItsSubjectToTheLastPage() {
         val fragment = home()
         val home = fragment.requireView()
-        // Searching only inside clIndicator makes sure the tab is tapped, not another 编程 text on
-        // the page.
-        host.withText(home.findViewById(R.id.clIndicator), "编程")!!.performClick()
-        host.idle()
+        openTab(home, "编程")
         assertShows(home, "五年级图形化编程")
-        assertNull(host.withText(home, "五年级硬笔书法"))
+        assertHides(home, "五年级硬笔书法")
         // All of 编程's courses fit on one page: noMoreData is true and page stays 1.
         assertEquals(true, fragment.viewModel.noMoreData.value)
         assertEquals(1, fragment.viewModel.page)
     }
 
+    /** A tab opened after another one lists its own subject again, with nothing left of the other. */
+    @Test
+    fun goingBackToALiteracyTabListsItsSubjectAgain() {
+        val home = home().requireView()
+        openTab(home, "编程")
+        assertShows(home, "五年级图形化编程")
+        openTab(home, "书法")
+        assertShows(home, "五年级硬笔书法")
+        assertHides(home, "五年级图形化编程")
+    }
+
     /** C5: another grade chosen in the dialog from the grade button, the home reloads for it. */
     @Test
     fun theGradeDialogReloadsTheHomeForTheChosenGrade() {
         val home = home().requireView()
-        home.findViewById<View>(R.id.viewShowProperty).performClick()
-        host.idle(1500)
-        // Picks the newest showing dialog that has viewCover; that view tells the grade dialog
-        // from the other pop-ups.
-        val propertyDialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.viewCover) != null } }
-        // Pop-ups over the tab are dismissed until the grade dialog is up, and it is left open.
-        closePopUps { propertyDialog() != null }
-        val dialog = propertyDialog()!!
-        // Scrolls to the list's end so its later rows, 三年级 among them, are laid out and can be
-        // found.
-        dialog.findViewById<RecyclerView>(R.id.rv).run { scrollToPosition(adapter!!.itemCount - 1) }
-        host.idle(300)
-        host.withText(dialog.window!!.decorView, "三年级")!!.performClick()
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        host.idle(3000)
-        assertTrue(!dialog.isShowing)
+        chooseGrade(home, "三年级")
         assertEquals("三年级", home.findViewById<TextView>(R.id.tvGrade).text.toString())
         assertShows(home, "三年级数学春季培优班", "三年级英语暑期提高班", "三年级数学寒假衔接", "三年级软笔书法")
-        // The fifth-grade course is gone, so the page was reloaded for the new grade and not just
-        // relabelled.
-        assertNull(host.withText(home, "五年级数学春季培优班"))
+        // The fifth-grade courses are gone, the literacy one too, so the page was reloaded for the
+        // new grade and not just relabelled.
+        assertHides(home, "五年级数学春季培优班", "五年级语文秋季提高班", "五年级硬笔书法")
+    }
+
+    /** A grade tapped in the dialog but never confirmed leaves the home as it was. */
+    @Test
+    fun aGradeLeftUnconfirmedDoesNotReloadTheHome() {
+        val home = home().requireView()
+        tapGrade(home, "三年级").dismiss()
+        // The same wait as after a confirmed grade, so a wrong reload would show by now.
+        host.idle(3000)
+        assertEquals("五年级", home.findViewById<TextView>(R.id.tvGrade).text.toString())
+        assertShows(home, "五年级数学春季培优班", "五年级硬笔书法")
+        assertHides(home, "三年级数学春季培优班", "三年级软笔书法")
+    }
+
+    /** The first grade chosen again after another one brings its own catalog back. */
+    @Test
+    fun theFirstGradeChosenAgainBringsItsCatalogBack() {
+        val home = home().requireView()
+        chooseGrade(home, "三年级")
+        assertShows(home, "三年级数学春季培优班", "三年级软笔书法")
+        chooseGrade(home, "五年级")
+        assertEquals("五年级", home.findViewById<TextView>(R.id.tvGrade).text.toString())
+        assertShows(home, "五年级数学春季培优班", "五年级硬笔书法")
+        assertHides(home, "三年级数学春季培优班", "三年级软笔书法")
     }
 }
